Several tests in the merchant list test class ask for the same row over and over, and each request scrolls the list and waits for a holder, even when the row is already on screen. The follow test does this inside polled conditions, so every poll scrolls and runs a nested wait. That makes the follow checks slower and harder to reason about than they need to be. Fetching a row that is already bound should be immediate and leave the list where it is, polled checks should not scroll, and a test should pin that behaviour down.

The helper `row(position)` always calls `list.scrollToPosition(position)` and then `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and only then returns the holder's `itemView`. It does this whether or not a holder for that position is already bound. The tests call it constantly on rows that are plainly on screen. `row(0)` appears three times in the paging test, `row(1)` appears seven times in the follow test, and the product-slot test asks for `row(2)` again right after its loop has just passed over it.

The worst case is the follow test. Its last two checks are `waitFor(() -> "已关注".contentEquals(((TextView) row(1).findViewById(R.id.btn_follow)).getText()))` and the matching one for "关注". Each time `waitFor` evaluates that condition, it calls `row(1)`. That issues a scroll request and runs a nested `waitFor` from inside the outer condition. The nested wait probably drives the looper itself, so one poll of the outer wait can advance the main thread while the outer wait believes it is only reading a label. So the hot path here is every poll of every follow check paying for a scroll and a second wait loop. That is wasted work, and it also muddies which wait actually delivered the server's answer.

I want `row` to look first. If `findViewHolderForAdapterPosition(position)` already returns a holder, it should return that holder's `itemView` straight away, with no scroll and no wait. Only when there is no holder does it fall back to the present behaviour: scroll, wait for a holder, then read it. The result for callers is the same root view they get today, and every existing call site keeps compiling and working unchanged. I also keep the existing explanation that scrolling alone does not bind, and fold it into the method's doc comment. The header comment of the class says `row` scrolls a position into view and waits for its holder. That would become false, so it has to say the scroll and wait happen only when no holder is bound yet.

For the polled follow checks I do not want to go through `row` at all, even the fast version. If the holder is briefly missing while the adapter applies an update, `row` would start scrolling again inside the poll. Instead a small private helper reads the follow label of the holder currently bound at a position. It returns false when there is none. Because `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout has run, the condition simply stays false for that poll, and the outer `waitFor` keeps going until the row is rebound with its new label. This matters because a successful follow probably rebinds the row. With the default item animator, a change notification can even put a different holder at that position. So I look the holder up on every poll rather than caching a button from before the click.

I considered caching the `TextView` for row 1 once before the two clicks and polling its text. That is cheaper still, but it breaks if the adapter replaces the holder on change. The wait would then watch a stale view that never flips, and the test would hang until the wait gives up. Looking the holder up afresh on each poll costs one child search in a list of about ten laid-out rows, which is negligible, and it stays correct.

I also considered stopping the page scan in `openMerchantsTab` at the first matching title. Its comment deliberately describes keeping the last match, though. Changing which page wins is not a performance question, so I leave that loop alone.

Here are two examples. In the follow test, after the first click on row 1, the present code evaluates the "已关注" condition by scrolling to position 1 and waiting for its holder, then reading the label, and it repeats all of that on every poll until the label flips. Under the new lines each poll does a single `findViewHolderForAdapterPosition(1)`, and if that is non-null, a `findViewById` and a `contentEquals` against "已关注". It yields false, without side effects, until the answer has been bound. In the paging test, `row(0).findViewById(R.id.btn_location)` right after `row(0).performClick()` now returns the same bound view immediately instead of issuing `scrollToPosition(0)` and waiting again. The later `row(6)` still scrolls if position 6 is not bound yet, and the `row(0)` after it still scrolls back if row 0 has meanwhile been recycled. The fallback covers exactly that case.

Edge cases are few. A holder can be bound for a row that sits partly outside the visible area in the extra layout space. Returning it is fine, because the tests only call `performClick` and read visibilities and text, none of which needs the row to be fully on screen. After `openMerchantsTab`, the list has at least one child and sits at its top, so row 0 is bound. That is the state the new fast path relies on for the first lookups.

The middle check of the follow test, `assertEquals("关注", ...)` after the login toast, keeps using `row(1)`. It runs once, outside any poll, and the fast path already makes it cheap. The clicks on `row(1)` likewise stay as they are. No check gets weaker. The two waits still require the exact labels "已关注" and then "关注", only read more cheaply.

A test should pin the new contract down, so that a later change to `row` cannot quietly bring back scrolling on bound rows. I add a case that fetches `row(0)`, records `list.computeVerticalScrollOffset()`, fetches `row(0)` again, and asserts the same view comes back and the offset has not changed. It then fetches `row(9)`, which may need the scrolling path, and asserts that asking for it a second time returns the same view. That also shows the fallback leaves a bound holder that the fast path then finds. This needs `assertSame`, so the static import joins the others.

The old `row` would pass this test too, since scrolling to a position that is already in place moves nothing. The test is still worth having as a guard on the observable promise: a bound row comes back as itself and the list stays put. The new helper's behaviour while no holder exists is exercised by the follow test itself, whose waits only succeed once the rebound row shows the new label.

Nothing about the stub server, the sessions it keeps, or the activities under test changes. Only how the test class reaches its rows changes, and fewer scroll requests and nested waits run for each check.

@@ -1,15 +1,17 @@
 /*
  * Tests the merchants tab of MainActivity and the standalone MerchantListActivity against the stub
  * server's merchant list. openMerchantsTab runs before each test: it selects the tab by title and
- * keeps that tab's page view and RecyclerView in fields. row scrolls a position into view and
- * waits for its holder, since the list binds only the rows on screen. Follow results depend on the
- * server's sessions, which a test can clear through the rule's server.
+ * keeps that tab's page view and RecyclerView in fields. row returns a bound row directly and only
+ * scrolls a position into view and waits for its holder when none is bound yet, since the list
+ * binds only the rows on screen. Polled follow checks read the bound holder without scrolling.
+ * Follow results depend on the server's sessions, which a test can clear through the rule's server.
  */
 package com.qualedex.application.ui.merchant;
 
 import static com.qualedex.application.TestSupport.waitFor;
 import static com.qualedex.application.ui.user.UserLoginTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,30 @@
     }
 
     /**
-     * Scrolling alone does not bind the row, so the looper runs until a holder for that position
-     * exists; the row's root view is returned.
+     * A row that already has a bound holder is returned directly, without scrolling or waiting.
+     * Otherwise scrolling alone does not bind the row, so the list is scrolled and the looper runs
+     * until a holder for that position exists; the row's root view is returned.
      */
     private View row(int position) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the follow label of the holder bound at a position, without scrolling. It is false
+     * while no holder is bound there, for instance while an update is pending, so it suits
+     * conditions that waitFor polls many times; the holder is looked up afresh on every call
+     * because a rebind may replace it.
+     */
+    private boolean followLabelIs(int position, String label) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && label.contentEquals(((TextView) holder.itemView.findViewById(R.id.btn_follow)).getText());
     }
 
     @Test
@@ -122,10 +141,11 @@
         logIn("seller01", "123456");
         // With a fresh login, one click switches the label to followed and a second click switches
         // it back.
-        row(1).findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> "已关注".contentEquals(((TextView) row(1).findViewById(R.id.btn_follow)).getText()));
-        row(1).findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> "关注".contentEquals(((TextView) row(1).findViewById(R.id.btn_follow)).getText()));
+        // The polled conditions read the bound row only, so no poll scrolls or starts a nested wait.
+        row(1).findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> followLabelIs(1, "已关注"));
+        row(1).findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> followLabelIs(1, "关注"));
     }
 
     @Test
@@ -168,4 +188,16 @@
         TestSupport.find(bar, view -> view instanceof ImageButton).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rowReturnsBoundRowWithoutMovingTheList() {
+        // Row 0 is bound once the tab opens, so asking for it again neither scrolls nor rebinds.
+        View first = row(0);
+        int offset = list.computeVerticalScrollOffset();
+        assertSame(first, row(0));
+        assertEquals(offset, list.computeVerticalScrollOffset());
+        // A row reached by scrolling stays bound, and asking for it again returns the same view.
+        View last = row(9);
+        assertSame(last, row(9));
+    }
 }
